A stored background key that differs from the expected one only in letter case, such as "cosmos", is treated as unknown, so the user silently gets the Geometric background instead of the one they picked. Keys should be recognised whatever their letter case. Truly unknown keys must still give Geometric, and the set and order of backgrounds on offer must stay as they are.

At present fromType compares the key with each object's type in a when, which uses exact string equality. Anything that does not match exactly reaches the else branch and becomes GeometricBackground. The fallback makes sense for a key that means nothing, but "cosmos" clearly names one of our backgrounds, and the caller gets no sign that the choice was dropped. The settings interactor and the home and feed presenters pass stored values straight into fromType, so a key in the wrong case would show up as the wrong picture and not as an error.

I want the comparison itself to ignore case. The alternative is to upper-case the incoming key and keep the when, but that relies on every type being upper case, and a conversion using the device's default locale can go wrong: under Turkish rules a lower-case i becomes a dotted capital that no longer equals a plain I. Calling equals with ignoreCase set to true compares character by character without the default locale, and it assumes nothing about how a type is written.

Putting that call into six when branches would be repetitive, and the existing comment already admits that a new background has to be registered both here and in getAll. So I search the list from getAll and fall back to GeometricBackground when nothing is found. The lookup and the picker then share one registration, and the comment about two places has to go. Each lookup now builds a small list, which is a negligible cost for a handful of entries. Storing the list in a companion property looks tempting but is unsafe: the objects extend the class that owns the companion, so the first access to one of them could initialise the list while that object's instance is still null. I record this in the comment on getAll so that nobody makes that change later.

With the key "COSMOS", both the present and the new lookup return CosmosBackground. With "cosmos", the present when falls through to GeometricBackground, while the new search returns CosmosBackground. An empty string or "unknown" matches no type and still gives GeometricBackground. Surrounding spaces are not trimmed, so " COSMOS" stays unknown. Because find returns the first match, two types that differed only in case would now collide and the later one would be unreachable, so the comment on getAll also states that constraint.

A test should check that every entry of getAll is returned by fromType for its own type and for the lower-case form of that type, which also covers backgrounds added later. It should also pin the fallback for an empty and an unknown key, and confirm that getAll still starts with Geometric and ends with Jellyfish, since the presenter shows the rows in that order. Nothing stored is rewritten: fromType only reads the key, so a lower-case value stays as it is until the user picks again.

@@ -53,25 +53,24 @@
     companion object {
 
         /**
-         * Matches the key exactly against each object's type, so a key in the wrong case such as
-         * "cosmos" or any unknown value falls back to GeometricBackground instead of failing. A
-         * new background must be added here and in getAll.
+         * Matches the key against the type of each background in getAll, ignoring letter case, so
+         * "cosmos" and "COSMOS" both give CosmosBackground. Any unknown value, including an empty
+         * or padded key, falls back to GeometricBackground instead of failing.
          */
         fun fromType(type: String): AppBackground {
-            return when (type) {
-                GeometricBackground.type -> GeometricBackground
-                CosmosBackground.type -> CosmosBackground
-                NatureBackground.type -> NatureBackground
-                SeaBackground.type -> SeaBackground
-                HallBackground.type -> HallBackground
-                JellyfishBackground.type -> JellyfishBackground
-                else -> GeometricBackground
-            }
+            return getAll().find { it.type.equals(type, ignoreCase = true) }
+                ?: GeometricBackground
         }
 
         /**
          * Builds a new list on each call. The presenter maps this list straight into adapter
          * items, so this order (Geometric first, Jellyfish last) is the order the rows are shown.
+         *
+         * fromType searches the same list, so a new background only has to be added here. Its type
+         * must differ from the others by more than letter case, or the earlier entry wins.
+         *
+         * Keep this a function: a companion property could be initialised while one of the objects
+         * is still being created, and the list would then hold null in its place.
          */
         fun getAll(): List<AppBackground> {
             return listOf(
